When the tab bar is anchored, the choice between bar tabs and a dropdown list is fixed. Tabs appear in portrait and on large or extra-large screens, and a dropdown list appears everywhere else. No screen or activity can ask for one form or the other. Some screens want the dropdown even in portrait, and others want tabs on a landscape phone. Hosts need an optional setting that forces tabs or a dropdown when anchored. By default the current screen-based behaviour stays, so nobody who ignores the setting sees any difference.

Today `setNavigationMode(boolean anchored)` makes the whole decision in one inline condition. When `anchored` is true, it checks `DeviceInfo.isPortrait(context) || DeviceInfo.isLarge(context) || DeviceInfo.isXLarge(context)`. If that holds, the bar goes to `NAVIGATION_MODE_TABS`. Otherwise it goes to `NAVIGATION_MODE_LIST`, gets a fresh `DropdownAdapter`, and hands list selections to `navListener`. When `anchored` is false, it falls back to `NAVIGATION_MODE_STANDARD`. Nothing outside the device checks can influence which anchored form is used, so the host fragment has no say.

That is the gap. The class exists to put the pager's tabs onto the action bar, and how they are shown is exactly its concern. Yet the presentation is hard-wired to screen size and orientation. A host that knows its content reads better as a compact dropdown in portrait, or one that wants visible tabs on a landscape phone, has no way to express it short of rewriting this method.

I want a small per-instance setting with three values. `NAV_STYLE_AUTO` keeps today's device-based rule and is the default. `NAV_STYLE_TABS` always uses bar tabs when anchored, and `NAV_STYLE_LIST` always uses the dropdown when anchored. Because the default is `NAV_STYLE_AUTO` and the constructor is unchanged, `ViewPagerFragment` goes on building the manager with the same four arguments and gets the same behaviour without touching anything. The setting only matters once a host opts in through `setNavigationStyle`. A getter lets a host read it back.

I considered a boolean constructor parameter or a pair of flags such as "force tabs" and "force list". Two booleans allow the meaningless state where both are set. A new constructor argument would either break the existing call or need an overload, and it would fix the choice for the manager's lifetime. Int constants fit the surrounding code, which already selects among `ActionBar.NAVIGATION_MODE_*` ints. A setter lets the choice change later, for instance before the host re-anchors after a configuration change. I reject any value outside the three with an `IllegalArgumentException`, so a typo cannot fall silently into the auto branch.

The method's branching keeps its shape. I move the device test into a private `useTabs()` helper that switches on `navStyle`. It returns true for the tabs style, false for the list style, and in the default case it returns the original three-way `DeviceInfo` condition unchanged. `setNavigationMode` then reads `if (useTabs())` in place of the inline test. The list branch still builds the same `DropdownAdapter` with the same layouts and still registers `navListener`. Forcing the list therefore brings no new selection path, because list selections keep going where they go today. The non-anchored branch is untouched, so `NAVIGATION_MODE_STANDARD` behaviour ignores the style entirely, which is right: the style only describes the anchored form.

The inline comment in `setNavigationMode` describes the anchored rule purely in terms of screen shape. That would become false, so I reword it to say the navigation style decides and that the screen-based rule is what the auto style applies. The class header comment likewise says tabs go to a dropdown "on smaller landscape screens", and I extend it to mention that a style can force either form.

Timing is the main edge case. The setter only records the value, and it takes effect on the next `setNavigationMode` call. I considered re-applying immediately, but that would mean remembering the last `anchored` argument. It would also touch `actionBar`, which is null after `onDestroyView`, so a host that sets a style while the view is torn down would crash. Keeping the setter free of bar access avoids that, and I say in its javadoc that the style applies on the next `setNavigationMode`. Switching from the list form to the tabs form leaves the list callbacks registered on the bar, exactly as it does today when orientation flips, and `onDestroyView` still clears them.

Here is an example. On a normal-size phone in landscape, with `anchored` true, the current lines produce `NAVIGATION_MODE_LIST` with the dropdown. Under the new lines that stays so with the default `NAV_STYLE_AUTO`. After `setNavigationStyle(NAV_STYLE_TABS)` the same call produces `NAVIGATION_MODE_TABS`, and selections then arrive through `onTabSelected` and `getTabIndex` as on any tab bar. The reverse case is a phone in portrait after `setNavigationStyle(NAV_STYLE_LIST)`. Today that gives tabs; under the new lines it gives `NAVIGATION_MODE_LIST` with the adapter mirroring `ViewPagerFragment.tabArray`.

Tests should pin down four things. The default style yields the same mode as before for each of portrait, large, extra-large and small-landscape configurations. Each forced style yields its mode regardless of configuration. The forced list still installs the adapter together with `navListener`. With `anchored` false, every style yields standard navigation. A further case should check that an out-of-range value, say 3, throws and leaves the previous style in place.

Nothing else in the class needs to change. `addTab`, the selection callbacks, `setSelectedNavItem` and `getSelectedNavigationIndex` work on positions, and those positions are the same in both forms because the dropdown's items come from the same tab array the tabs were built from. Hosts that want the setting will probably hold the manager through its `TabManager` type, so they reach `setNavigationStyle` by keeping a reference of the concrete type. That choice belongs to them.

@@ -1,6 +1,7 @@
 /*
  * Puts the tabs of a ViewPagerFragment onto an ActionBarSherlock action bar, either as bar tabs
- * or, on smaller landscape screens, as a dropdown list. Each tab carries its fragment class as a
+ * or, on smaller landscape screens, as a dropdown list; a navigation style set by the host can
+ * force either form instead. Each tab carries its fragment class as a
  * tag. Selection events map that class back to a position through ViewPagerFragment.getTabIndex
  * before passing it to the SpriteTabListener. onDestroyView detaches the bar, and after it no
  * other method that uses the bar may be called.
@@ -23,6 +24,15 @@
     private ActionBar actionBar;
     private Context context;
     
+    /** Let screen size and orientation choose between tabs and a dropdown list. */
+    public static final int NAV_STYLE_AUTO = 0;
+    /** Always show bar tabs when anchored. */
+    public static final int NAV_STYLE_TABS = 1;
+    /** Always show a dropdown list when anchored. */
+    public static final int NAV_STYLE_LIST = 2;
+    
+    private int navStyle = NAV_STYLE_AUTO;
+    
     public SherlockTabManagerImpl(
             final Context context,
             final ActionBar actionBar,
@@ -32,6 +42,22 @@
         this.actionBar = actionBar;
         this.tabListener = tabListener;
         this.navListener = navListener;
+    }
+    
+    /**
+     * Chooses how anchored navigation is shown. NAV_STYLE_AUTO, the default, decides by screen
+     * size and orientation; NAV_STYLE_TABS and NAV_STYLE_LIST force tabs or a dropdown list.
+     * The style does not touch the action bar and takes effect on the next setNavigationMode.
+     */
+    public void setNavigationStyle(int navStyle) {
+        if (navStyle != NAV_STYLE_AUTO && navStyle != NAV_STYLE_TABS && navStyle != NAV_STYLE_LIST) {
+            throw new IllegalArgumentException("Unknown navigation style: " + navStyle);
+        }
+        this.navStyle = navStyle;
+    }
+    
+    public int getNavigationStyle() {
+        return navStyle;
     }
     
     @Override
@@ -47,10 +73,11 @@
 
     @Override
     public void setNavigationMode(boolean anchored) {
-        // Anchored: tabs in portrait or on large and extra-large screens, a dropdown list
-        // otherwise. Not anchored: standard navigation.
+        // Anchored: tabs or a dropdown list as the navigation style decides; the auto style
+        // uses tabs in portrait or on large and extra-large screens, a dropdown list otherwise.
+        // Not anchored: standard navigation, whatever the style.
         if (anchored) {
-            if (DeviceInfo.isPortrait(context) || DeviceInfo.isLarge(context) || DeviceInfo.isXLarge(context)) {
+            if (useTabs()) {
                 actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             } else {
                 actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -61,6 +88,17 @@
             }
         } else {
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        }
+    }
+
+    private boolean useTabs() {
+        switch (navStyle) {
+            case NAV_STYLE_TABS:
+                return true;
+            case NAV_STYLE_LIST:
+                return false;
+            default:
+                return DeviceInfo.isPortrait(context) || DeviceInfo.isLarge(context) || DeviceInfo.isXLarge(context);
         }
     }
 
